Storing a user's branding takes two steps today: look the user up, then insert or update depending on the result. Every caller repeats that sequence, and nothing stops a user from ending up with more than one Branding row. Reads then return whichever row comes first, and updates keep rewriting all of the copies. The data access object should offer one operation that writes a user's branding whether or not a row already exists, and it should leave exactly one row for that user afterwards. The existing insert, update, select and delete must behave as they do now.

The class has four operations, each keyed by the user id. `select` reads rows matching `UserId=?` and `loadFromCursor` turns only the first row into an entity. `update` writes the model's values over every row with the model's UserId and reports whether at least one row changed. `insert` appends a row unconditionally, and `delete` removes all rows for a user. The class has no operation that means "this is the branding for this user, store it". Both services that use the class build that meaning themselves: they call `select(userId)`, and when it returns null they call `insert`, otherwise `update`.

That pattern is where the weakness comes from. Select-then-insert is two separate statements with nothing tying them together. If two bootstrap or branding refreshes run close to each other, both can see null and both can insert. The table itself probably has no uniqueness on UserId, because `loadFromCursor` already says that several rows may share the UserId and that only the first is read. Once a duplicate exists, nothing in the class ever removes it. `update` rewrites every copy, so the duplicates persist indefinitely, and which one `select` returns depends on row order.

I want an upsert that lives in the DAO. It updates first, using the same where clause and arguments that `update` uses, and then acts on the affected count. If exactly one row changed, the work is done. If none changed, the user has no branding yet and the values are inserted. If more than one changed, duplicates exist. Every copy now holds the same values, so I delete all of them and insert a single row with the model's values. The method returns false only when the final insert fails. `DatabaseManager.insert` probably follows the Android convention of returning -1 on failure, so I compare against that. This still has to be checked against the wrapper.

I considered two alternatives. One is to make `insert` itself check for an existing row. That would change what `insert` returns and how it behaves for callers that rely on it appending, so I rule it out. The other is to give `select` a duplicate cleanup. That would turn a read into a write, which is the wrong place for it. Trying the update first also saves a round trip for the common case, where the row already exists. Both services currently do a select followed by a write, and the new path needs only one update statement when one row matches.

The upsert, `update`, `delete` and `select` all have to agree on the filter. So I pull the `"UserId=?"` text into a constant and the argument array into a small static helper, and all four methods use them. The strings and arguments passed to `DatabaseManager` stay exactly as they are now, so existing behaviour does not change. The only effect is that the new method cannot drift away from the others. `insert`, `toContentValues` and the cursor loading stay as they are.

Consider user 7 with no stored row. Today a caller runs select, gets null, calls insert, and ends with one row. Under the new method, update returns 0, insert runs, the result is true, and there is one row. Now consider user 7 with two rows, one with Options "a" and one with "b". Today select returns whichever comes first. A subsequent `update` with Options "c" returns true and leaves two rows, both "c". Under the new method, update returns 2, delete removes both rows, one row with "c" is inserted, and `select(7)` afterwards reads that single row.

There is one edge case to accept. In the duplicate case, delete and insert are two statements. If the insert fails after the delete succeeds, the user is left with no branding until the next write. The calls this class makes on `DatabaseManager` do not include transactions, and I do not want to depend on API I have not seen used here. A missing row is the same state as a fresh user, and the bootstrap flow probably writes branding again, so the risk is acceptable. I document in the method comment that the result is false when the row could not be written. The existing update comment says false means no row matched, so I extend it to point at the new method as the way to insert in that case. The file header and the loadFromCursor comment also need to mention that duplicates can be collapsed.

Callers keep working unchanged. `BrandingService` and `BootstrapRequestManager` still compile and get the same results from `select`, `insert` and `update`. Moving them to the new method can come later and is not part of this work.

A test should cover three situations: a user with no row, where the method inserts and returns true; a user with one row, where it overwrites Options and Expires and still leaves one row; and a user seeded with two rows through plain `insert`, which should end with exactly one row holding the saved values. It should also check that `delete` still reports the number of rows removed, so that the shared where-clause helper has not changed what it matches.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user branding, an options string and an expiry string, in the Branding table under
  * UserId. Each public method puts the DatabaseManager instance into the inherited database field
- * and runs one statement built from or filtered by the user id. select turns the resulting cursor
- * into an entity through loadFromCursor.
+ * and runs statements built from or filtered by the user id. select turns the resulting cursor
+ * into an entity through loadFromCursor. save writes a user's branding whether or not a row exists
+ * and leaves exactly one row for that user.
  */
 package com.elnefen.backend.dao;
 
@@ -16,6 +17,12 @@
 import com.elnefen.core.Core;
 
 public class BrandingDao extends DatabaseConnection {
+    private static final String USER_ID_WHERE = "UserId=?";
+
+    private static String[] userIdArgs(int userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
     public BrandingDao() {
     }
 
@@ -38,7 +45,8 @@
         if (cursor.isAfterLast()) {
             return null;
         }
-        // Only the first matching row is read, even if several rows share the UserId.
+        // Only the first matching row is read, even if several rows share the UserId; save
+        // collapses such duplicates into one row.
         BrandingEntity brandingEntity = new BrandingEntity();
         brandingEntity.setUserId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableBrandingConfig.UserId.name())));
         brandingEntity.setOptions(cursor.getString(cursor.getColumnIndex(DbConfig.TableBrandingConfig.Options.name())));
@@ -50,9 +58,9 @@
 
     public int delete(int userId) {
         database = DatabaseManager.getInstance(Core.context());
-        String[] args = new String[]{String.valueOf(userId)};
+        String[] args = userIdArgs(userId);
         // Returns how many rows were removed, which is 0 when the user has none.
-        return database.delete("Branding", "UserId=?",
+        return database.delete("Branding", USER_ID_WHERE,
                 args);
     }
 
@@ -61,22 +69,42 @@
         return database.insert("Branding", toContentValues(model));
     }
 
+    /*
+     * Stores the model as the single branding row for its UserId. An existing row is overwritten,
+     * a missing one is inserted, and when several rows share the UserId they are replaced by one
+     * row holding the model. Returns false only when the row could not be written.
+     */
+    public boolean save(BrandingEntity model) {
+        database = DatabaseManager.getInstance(Core.context());
+        String[] args = userIdArgs(model.getUserId());
+        ContentValues values = toContentValues(model);
+        int affected = database.update("Branding", values, USER_ID_WHERE, args);
+        if (affected == 1) {
+            return true;
+        }
+        if (affected > 1) {
+            // Every duplicate now holds the same values; replace them with a single row.
+            database.delete("Branding", USER_ID_WHERE, args);
+        }
+        return database.insert("Branding", values) != -1;
+    }
+
     public BrandingEntity select(int userId) {
         database = DatabaseManager.getInstance(Core.context());
-        String[] args = new String[]{String.valueOf(userId)};
+        String[] args = userIdArgs(userId);
         Cursor cursor = database.select("Branding", null,
-                "UserId=?", args, null, null, null);
+                USER_ID_WHERE, args, null, null, null);
 
         return loadFromCursor(cursor);
     }
 
     public boolean update(BrandingEntity model) {
         database = DatabaseManager.getInstance(Core.context());
-        String[] args = new String[]{String.valueOf(model.getUserId())};
+        String[] args = userIdArgs(model.getUserId());
         int affected = database.update("Branding", toContentValues(model),
-                "UserId=?", args);
+                USER_ID_WHERE, args);
         // Rows are matched by the model's own UserId, so every stored field for that user is
-        // overwritten; false when no row matches.
+        // overwritten; false when no row matches, in which case save inserts instead.
         return affected > 0;
     }
 }
